The pressed look of these rounded backgrounds is broken in two ways. Without ripple (below API 21, or with ripple turned off) and with no pressed background or stroke color set, the state list only has an entry for the not-pressed state. While the view is held down nothing matches, so the whole background and border disappear until release.

On the ripple path a configured pressed stroke color is silently ignored, so the border never changes on press. It should change there just as it does without ripple.

The normal background should stay visible in every state.

Today refresh() takes one of two routes. On API 21+ with useRipple on, it fills normalDrawable and passes that single GradientDrawable to a RippleDrawable as its content layer. Otherwise it builds a StateListDrawable. The first entry is normalDrawable under the state set {-state_pressed}. The second, under {state_pressed}, is added only when pressedBackgroundColor or pressedStrokeColor differs from Integer.MAX_VALUE.

The non-ripple route has a gap. When neither pressed color is set, the list holds exactly one entry, and that entry requires the view to be not pressed. A StateListDrawable whose current state matches no entry selects nothing and draws nothing. So a plain rounded button with a white fill and a grey border, and no pressed colors, goes fully transparent for as long as the finger is down. The cause is that no entry matches every state. The list covers "not pressed" and sometimes "pressed", but never "anything else".

The ripple route has a different gap. Its comment says pressedStrokeColor is not used there, and the code confirms it. The content layer is always normalDrawable with the normal strokeColor. Someone who sets a pressed stroke color in XML sees it on older devices or with ripple off, but never on a default API 21+ device. The same attribute set then behaves differently depending only on the platform.

I fix both gaps by building the content the same way on both routes. A private helper fills normalDrawable and, when asked, pressedDrawable. It returns a fresh StateListDrawable. The pressed entry goes first under {state_pressed}, and normalDrawable goes last under the empty state set. Entries are matched in order and the first match wins, so the empty set works as a catch-all. Pressed shows pressedDrawable when one was added, and every other state, including pressed without a pressed entry, shows normalDrawable. The old {-state_pressed} entry is no longer needed. It and the pressed entry covered the same two cases that the new pair covers.

I could have kept the old order and only appended an empty-state entry after it. That would fix the disappearing background, but the ripple route would still need its own handling. Sharing one builder means the fallback rule lives in a single place. It also lets the ripple content react to state in the same way.

On the ripple route the ripple itself is the pressed background feedback, tinted with pressedColor from the ColorStateList. If the content also switched its fill to pressedBackgroundColor, the pressed look would change beyond what the task asks: the fill would jump as well as the ripple appearing. So on that route I pass backgroundColor as the pressed fill and only the stroke differs. The pressed entry is added there only when pressedStrokeColor is set. Without it, the content is a one-entry list that shows normalDrawable in every state, which looks exactly like today's bare normalDrawable. On the non-ripple route the condition for adding the pressed entry stays as it is: either pressed color set. Whichever one is unset still falls back to its normal value.

I compute both fallbacks once at the top of refresh(). pressedBgColor is backgroundColor when pressedBackgroundColor is Integer.MAX_VALUE. pressedStroke is strokeColor when pressedStrokeColor is Integer.MAX_VALUE. The ripple's pressedColor then simply reuses pressedBgColor, so the ColorStateList entries (pressed, focused, activated, then normal) keep the same values as before. The StateListDrawable that refresh() allocated up front on both routes goes away, since the helper makes its own.

Two examples make the difference concrete. First, the non-ripple route with backgroundColor 0xFFFFFFFF, a grey stroke, and both pressed colors at Integer.MAX_VALUE. Today the list holds only the {-state_pressed} entry, so in the pressed state nothing is drawn. With the change the list holds only the empty-state entry, so the white fill and grey border stay while pressed. Second, the ripple route with a grey strokeColor and a red pressedStrokeColor. Today the border stays grey under the ripple. With the change the content switches to pressedDrawable while pressed, which has the normal fill and a red stroke, and the ripple draws over it as before.

There are a few edge cases. RippleDrawable gets no mask, so it masks against its content. That content is now a state list, but both drawables come from applyDrawable with the same radii and stroke width, so the shape, and with it the mask, is identical in both states. Only the stroke color differs. Both GradientDrawables are still created once and changed in place. Each refresh hands them to a new StateListDrawable, and the field comment should say so.

Callers are unaffected. The deal adapter assigns strokeColor directly and then calls refresh(). That still updates normalDrawable's stroke. With no pressed stroke color set, the pressed drawable on the non-ripple route falls back to the new strokeColor too. The pressed text color block after the background is set does not depend on which drawable was built, so it stays as it is.

The class comment at the top and the comments inside refresh() that describe the ripple route ignoring pressedStrokeColor, and the content layer being normalDrawable, become false, so I rewrite them. I keep the comment that explains why the ColorStateList's empty set stays last. It is still accurate, and the helper carries the same reasoning for its own list.

A test should pin down several things. On the non-ripple route with no pressed colors, after setting the background's state to {state_pressed}, getCurrent() returns normalDrawable and not null. With a pressed background color set, the pressed state shows pressedDrawable with that fill. On API 21+ with ripple on and pressedStrokeColor set, the RippleDrawable's layer 0 is a StateListDrawable whose pressed current drawable carries backgroundColor as its fill and the pressed stroke. Without pressedStrokeColor, that layer shows normalDrawable in the pressed state.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded, stroked backgrounds for a host view from XML attributes and applies them,
  * together with a pressed look. The constructor reads the attributes once. refresh() then fills
- * the two reusable GradientDrawables through applyDrawable and installs either a RippleDrawable
- * (API 21+ with ripple on) or a StateListDrawable, plus a pressed text color when the view is a
- * TextView. Each setter changes one value and calls refresh, so every setter call rebuilds the
+ * the two reusable GradientDrawables through applyDrawable, puts them in a StateListDrawable that
+ * always falls back to the normal drawable, and installs that list either as the content of a
+ * RippleDrawable (API 21+ with ripple on) or directly, plus a pressed text color when the view is
+ * a TextView. Each setter changes one value and calls refresh, so every setter call rebuilds the
  * whole background. Integer.MAX_VALUE marks a pressed color as not set.
  */
 package com.tm.treasure.mining.view.widget;
@@ -47,7 +48,7 @@
 
     /**
      * Both drawables are created once and changed in place on every refresh, so the same objects
-     * are handed to the view each time.
+     * are handed to the view each time, inside a new StateListDrawable.
      */
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
@@ -126,18 +127,21 @@
     }
 
     public final void refresh() {
-        StateListDrawable bg = new StateListDrawable();
-
-        // The ripple path is taken on API 21+ unless the useRipple attribute is false;
-        // pressedStrokeColor is not used on this path, and an unset pressed background color falls
-        // back to the normal one.
+        // Whichever pressed color is unset falls back to its normal value.
+        final int pressedBgColor = pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor;
+        final int pressedStroke = pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor;
+
+        // The ripple path is taken on API 21+ unless the useRipple attribute is false. The ripple
+        // supplies the pressed background there, so the content keeps backgroundColor in every
+        // state and only switches to pressedStrokeColor while pressed, when that color is set.
         if (Build.VERSION.SDK_INT >= 21 && useRipple) {
-            applyDrawable(normalDrawable, backgroundColor, strokeColor);
+            StateListDrawable content = buildStateListDrawable(backgroundColor, pressedStroke,
+                    pressedStrokeColor != Integer.MAX_VALUE);
 
             final int normalColor         = backgroundColor;
             // When no pressed color is set, the pressed, focused and activated entries all equal
             // backgroundColor.
-            final int pressedColor        = pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor;
+            final int pressedColor        = pressedBgColor;
             final int focusedColor        = pressedColor;
             final int activatedColor      = pressedColor;
 
@@ -152,23 +156,16 @@
                     pressedColor, focusedColor, activatedColor, normalColor
             });
 
-            // normalDrawable is the content layer, and the ripple is drawn over it in the state
+            // The state list is the content layer, and the ripple is drawn over it in the color
             // list's color.
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
+            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, content, null);
 
             setViewBackgroundDrawable(rippleDrawable);
         } else {
-            applyDrawable(normalDrawable, backgroundColor, strokeColor);
-
-            // This state matches whenever the view is not pressed.
-            bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
             // The pressed state is added only when a pressed background or stroke color is set;
-            // whichever of the two is unset falls back to its normal value.
-            if (pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
-                applyDrawable(pressedDrawable, pressedBackgroundColor == Integer.MAX_VALUE ? backgroundColor : pressedBackgroundColor, pressedStrokeColor == Integer.MAX_VALUE ? strokeColor : pressedStrokeColor);
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
+            // otherwise the normal drawable is shown while pressed as well.
+            StateListDrawable bg = buildStateListDrawable(pressedBgColor, pressedStroke,
+                    pressedBackgroundColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE);
 
             setViewBackgroundDrawable(bg);
         }
@@ -180,6 +177,27 @@
             ColorStateList cslNew = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{csl.getDefaultColor(), pressedTextColor});
             ((TextView) view).setTextColor(cslNew);
         }
+    }
+
+    /**
+     * Fills normalDrawable and, when withPressed is true, pressedDrawable with the given pressed
+     * colors, and returns a new state list holding them. The pressed entry comes first and the
+     * empty state set last, so normalDrawable is shown in every state without an entry of its
+     * own, including pressed when no pressed entry was added.
+     */
+    private StateListDrawable buildStateListDrawable(int pressedBgColor, int pressedStroke, boolean withPressed) {
+        applyDrawable(normalDrawable, backgroundColor, strokeColor);
+
+        StateListDrawable list = new StateListDrawable();
+        if (withPressed) {
+            applyDrawable(pressedDrawable, pressedBgColor, pressedStroke);
+            list.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+
+        // Entries are matched in order and the first match wins, so the empty state set has to
+        // stay last as the fallback.
+        list.addState(new int[]{}, normalDrawable);
+        return list;
     }
 
     private void setViewBackgroundDrawable(Drawable drawable) {
